The bitmap download helpers and the single-image prefetch always decode an image at its full size. Callers that only show a thumbnail, an avatar or a small list cell still get a bitmap as large as the source, which wastes memory and can push other entries out of the bitmap cache. Callers should be able to give an optional target width and height so the pipeline can decode a smaller bitmap, both when downloading and when prefetching. A warmed entry should then match a later download at the same size. Existing calls without a size must behave exactly as they do today.

Today downloadImage and downloadImageUI both build their request with ImageRequest.fromUri(imgUrl) and hand it to fetchDecodedImage. That request carries nothing about how big the result should be, so the pipeline decodes the whole image and the listener receives a bitmap at the source's own dimensions. preLoadImg builds its request through ImageRequestBuilder with only the FULL_FETCH request level set, so the prefetch into the bitmap cache also warms a full-size entry. preLoadImgs only loops over the pieces from StringUtils.splitomma and calls preLoadImg, so it inherits the same limit.

The cost lands on exactly the callers that use these helpers. A text view probably pulls small inline images through downloadImage, and a loading screen collects several downloadImage data sources; none of them can say that they only need a small bitmap. A 3000 by 2000 photo shown in a 100 by 100 slot still occupies memory for six million pixels, and because the decoded bitmap cache is shared, one oversized entry can evict several useful ones.

Fresco already has the piece needed for this: ImageRequestBuilder.setResizeOptions with a ResizeOptions value asks the decoder to downsample toward a target size. The file already uses ImageRequestBuilder in preLoadImg, so the only new dependency is the ResizeOptions class from the same library, which needs one import. I do not need to resize bitmaps myself after decoding, which would still pay the full decode cost first and would defeat the point.

I keep every existing signature and make each old method a thin call into a new overload that takes width and height. downloadImage(imgUrl, listener) becomes downloadImage(imgUrl, 0, 0, listener), downloadImageUI likewise, preLoadImg(url) becomes preLoadImg(url, 0, 0), and preLoadImgs gains a matching overload that passes the size to each piece. The existing bodies move into the sized overloads essentially unchanged: the same empty-URL check, the same subscriber, the same executor, and the same null return when nothing was started. Only the line that builds the request differs.

Zero means "no size". Two small private helpers carry that rule so it is written once. One attaches ResizeOptions to a builder only when both width and height are positive and otherwise returns the builder untouched. The other builds the request for the two download methods: with a usable size it goes through ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl)) and the first helper; without one it returns ImageRequest.fromUri(imgUrl), which is exactly what the download methods call today. That choice matters because it means the unsized path produces the very same request object as now, not merely an equivalent one built another way, so existing callers keep the same cache keys and behaviour.

Requiring both sides to be positive instead of one is deliberate. ResizeOptions probably rejects a non-positive side outright, so passing width 200 and height 0 straight through would throw inside a download call that today never throws for a non-empty URL. Treating any non-positive side as "no size" keeps the sized overloads safe to call with values computed from a view that has not been measured yet, which commonly yields 0.

I considered sharing a single private fetch method between downloadImage and downloadImageUI, taking the executor as a parameter, since the comment already notes that the two differ only in their executor. That would be a tidy refactor, but it is not what this feature needs, and it would move far more code than the size option requires. The two sized overloads stay parallel to each other, and the comment about the executor stays true.

preLoadImg needs the same option for a reason beyond symmetry. The decoded memory cache key probably includes the resize options, so a full-size prefetch would not be found by a later sized download of the same URL, and a sized download would miss a full-size warm entry. Giving the prefetch the same width and height lets a caller warm exactly the entry it will later read. The disk prefetch in the same method uses the same request, but the encoded cache key built by DefaultCacheKeyFactory is probably derived from the URI alone, so the bytes on disk are shared by every size; I say so in the comment next to the two prefetch calls so nobody expects separate disk entries per size.

The sized preLoadImg keeps the FULL_FETCH level and wraps the builder in the size helper before build(), so with 0 and 0 the builder is left exactly as today and the request it builds is identical to the current one. preLoadImgs still skips empty pieces because it still goes through preLoadImg, which checks TextUtils.isEmpty.

The size is a hint, not a guarantee. Depending on how the pipeline is configured, Fresco may only downsample certain formats such as JPEG, and even then it picks a sample factor, so the bitmap can come back larger than the requested size. The doc comments on the new overloads say that the result may still exceed the target, so callers do not rely on exact dimensions. The file header also gains a sentence saying that the bitmap downloads and the prefetch accept an optional target size.

Some things deliberately stay out. download, downloadGifAction, downloadGif and colorArt use fetchEncodedImage; the first three hand back raw bytes and colorArt decodes those bytes itself. Resize options do not apply to encoded fetches, so giving them a size parameter would promise something the pipeline does not do. readFromCacheSync reads encoded bytes from the staging area and the disk cache and decodes them itself, so it is unaffected as well. isImageInMemory keeps its plain URI check.

For a concrete case, take downloadImage("http://x/a.jpg", listener), as a caller writes it today. It builds ImageRequest.fromUri("http://x/a.jpg") and subscribes with CallerThreadExecutor; after the change it forwards to the sized overload with 0 and 0, the request helper sees non-positive sides and returns ImageRequest.fromUri("http://x/a.jpg"), and everything else runs as before. Now take downloadImage("http://x/a.jpg", 200, 150, listener), a call that is new. The helper sees both sides positive, builds from Uri.parse("http://x/a.jpg") with ResizeOptions of 200 by 150, and for a large JPEG the decoder can return a much smaller bitmap instead of the full image. A call such as downloadImageUI(url, 200, 0, listener) takes the unsized path and never constructs a ResizeOptions.

A test should pin down that the unsized overloads produce a request without resize options and with the same source URI as ImageRequest.fromUri, and that a sized call yields a request whose resize options report the given width and height. It should also cover the mixed cases, one positive and one zero or negative side, and check that they fall back to no resize instead of throwing. For preLoadImg, it is worth checking that a sized prefetch followed by isInBitmapMemoryCache on the plain URI behaves as the pipeline defines, since that is the path a text view probably relies on before calling downloadImage.

@@ -5,7 +5,9 @@
  * first and then the main disk cache, decoding on the calling thread. The download methods
  * subscribe to a DataSource; those using CallerThreadExecutor call the listener on whichever
  * thread delivers the result. colorArt and downloadGif wrap download and downloadGifAction and
- * re-post results to the main thread through RxJava's AndroidSchedulers.
+ * re-post results to the main thread through RxJava's AndroidSchedulers. The bitmap downloads and
+ * the prefetch methods also take an optional target size so the decode can be downsampled; the
+ * byte downloads always return the encoded image as it is.
  */
 package com.dalvofen.ajframe.utils;
 
@@ -34,6 +36,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.cache.StagingArea;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
@@ -157,14 +160,23 @@
      * 预加载图片
      */
     public static void preLoadImg(String url) {
+        preLoadImg(url, 0, 0);
+    }
+
+    /**
+     * Prefetches an image, decoding the bitmap cache entry toward width x height when both are
+     * positive, so it matches a later downloadImage or downloadImageUI call with the same size.
+     */
+    public static void preLoadImg(String url, int width, int height) {
         if (!TextUtils.isEmpty(url)) {
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
             // FULL_FETCH lets the request go to the network; the two prefetches warm the decoded
             // memory cache and the disk cache separately, and the returned DataSources are not
-            // kept.
-            ImageRequest imageRequest = ImageRequestBuilder
+            // kept. The size only shapes the decoded entry; the encoded bytes on disk are shared
+            // by every size.
+            ImageRequest imageRequest = withDecodeSize(ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(url))
-                    .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
+                    .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH), width, height)
                     .build();
             imagePipeline.prefetchToBitmapCache(imageRequest, null);
             imagePipeline.prefetchToDiskCache(imageRequest, null);
@@ -175,12 +187,42 @@
      * 预加载多个图片
      */
     public static void preLoadImgs(String url) {
+        preLoadImgs(url, 0, 0);
+    }
+
+    /**
+     * 预加载多个图片, each at the same target size when both sides are positive.
+     */
+    public static void preLoadImgs(String url, int width, int height) {
         // Each piece returned by StringUtils.splitomma goes through preLoadImg, which skips empty
         // pieces.
         String[] strings = StringUtils.splitomma(url);
         for (String string : strings) {
-            preLoadImg(string);
-        }
+            preLoadImg(string, width, height);
+        }
+    }
+
+    /**
+     * Sets a decode size on the builder only when both sides are positive; 0 or a negative value
+     * leaves the builder untouched, so the image is decoded at its own size.
+     */
+    private static ImageRequestBuilder withDecodeSize(ImageRequestBuilder builder, int width, int height) {
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return builder;
+    }
+
+    /**
+     * Builds the request for the bitmap downloads; without a usable size it is the same plain
+     * request that ImageRequest.fromUri gives.
+     */
+    private static ImageRequest buildDecodeRequest(String imgUrl, int width, int height) {
+        if (width > 0 && height > 0) {
+            return withDecodeSize(ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl)), width, height)
+                    .build();
+        }
+        return ImageRequest.fromUri(imgUrl);
     }
 
     /**
@@ -250,9 +292,18 @@
      * 直接下载图片
      */
     public static DataSource downloadImage(final String imgUrl, final OnResponse<Bitmap> listener) {
+        return downloadImage(imgUrl, 0, 0, listener);
+    }
+
+    /**
+     * 直接下载图片, asking the pipeline to downsample the decode toward width x height when both
+     * are positive; the bitmap may still be larger than that size, and 0 keeps the full size.
+     */
+    public static DataSource downloadImage(final String imgUrl, final int width, final int height,
+                                           final OnResponse<Bitmap> listener) {
         DataSource<CloseableReference<CloseableImage>> dataSource = null;
         if (!StringUtils.isEmptyData(imgUrl)) {
-            ImageRequest imageRequest = ImageRequest.fromUri(imgUrl);
+            ImageRequest imageRequest = buildDecodeRequest(imgUrl, width, height);
             dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
             // CallerThreadExecutor runs these callbacks on the thread that delivers the result,
             // which need not be the main thread; downloadImageUI differs only in this executor.
@@ -281,9 +332,18 @@
      * 在UI线程中下载图片
      */
     public static DataSource downloadImageUI(final String imgUrl, final OnResponse<Bitmap> listener) {
+        return downloadImageUI(imgUrl, 0, 0, listener);
+    }
+
+    /**
+     * 在UI线程中下载图片, downsampling the decode toward width x height when both are positive;
+     * the bitmap may still be larger than that size, and 0 keeps the full size.
+     */
+    public static DataSource downloadImageUI(final String imgUrl, final int width, final int height,
+                                             final OnResponse<Bitmap> listener) {
         DataSource<CloseableReference<CloseableImage>> dataSource = null;
         if (!StringUtils.isEmptyData(imgUrl)) {
-            ImageRequest imageRequest = ImageRequest.fromUri(imgUrl);
+            ImageRequest imageRequest = buildDecodeRequest(imgUrl, width, height);
             dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
